A fault report can leave the issue screen without a position, or with a very old one. The only position it carries is the cached one the device hands back, and if that has not arrived when the user taps send, the report goes out with none. Crews need to find the vehicle, so a report should carry where the phone is now. When location is permitted and switched on, sending may wait a few seconds for a good position, then must go out with the best one known. Otherwise it sends at once. Repeated taps during the wait must not send a second report.

The position in a report comes from one place today. getLastLocation asks fusedLocationClient for lastLocation, and its success listener assigns whatever arrives to the lastLocation field. The send button's listener then passes that field straight to Networking.postIssues. Nothing connects the two in time, so the report contains whatever the field holds at the moment of the tap.

This has two bad outcomes. If the task is still pending, or nothing is cached, the field is null and the report has no position. If the cache does hold something, its age is never examined, so a position from hours ago in another part of town is sent as if it were current. The second case is worse, because a missing position is obvious to the person reading the report and a wrong one is not.

Waiting for the cached lookup alone would cure only part of the first case. An empty cache stays empty and an old entry stays old, because reading lastLocation does not ask the device to measure anything. I need real measurements, and the client the fragment already holds can deliver them through requestLocationUpdates. The cached value remains useful as a first answer and as a fallback, so I keep getLastLocation and treat its result as one candidate among several.

I run the updates from onResume to onPause. By the time the user has marked the broken parts, a fix has probably arrived, so most sends should not wait at all. Starting the measurement only on the tap would be simpler, but it would make nearly every user wait out the warm-up. Tying the updates to the resumed state also means the high-accuracy request does not continue once the screen is paused. onResume must not trigger the permission prompt, so I separate the plain permission test into hasLocationPermission and leave the prompting in checkLocationPermission, which getLastLocation still calls.

With two sources feeding one field, arrival order matters. The cached lookup could complete after the first measured fix, and plain assignment would replace a good fix with an old one or with null. Both sources therefore go through offerLocation, which replaces the current value only with a better one. While the current value is recent and has an accuracy, a candidate must also be recent and at least as accurate. Once the current value has aged out or has no accuracy, any newer candidate wins.

I define a usable position as one at most 60 seconds old with a reported accuracy of 50 metres or better. Fifty metres is close enough to spot a parked vehicle, and a minute tolerates a short gap in the updates. Age is computed from elapsedRealtimeNanos rather than wall-clock time, so changing the phone's clock cannot make an old fix look new. Both limits are inclusive.

Take a cached position three hours old with an accuracy of 12 metres, and a user who taps send before any fix arrives. Under the present lines the three-hour-old position is posted. Under the new ones its age is 10,800 seconds, well over 60, so awaitLocation suspends. If a fix with 20 metres accuracy arrives two seconds later, offerLocation accepts it because the current value is no longer recent and the fix is newer, the waiter completes, and the report carries the new fix.

Now take an empty cache and a phone indoors whose only fix during the wait has an accuracy of 80 metres. Today a tap before that fix posts null. With the change the 80-metre fix is stored, because there is nothing to compare it with, but it is not usable, so the wait runs to its limit of 8 seconds. The report then goes out with the 80-metre position. A rough position is still worth more to a crew than none.

The wait has to be bounded, and it should be skipped where it cannot help. Without permission no updates are running, so awaitLocation returns the field immediately and the report goes out at once. The same applies when both the GPS and network providers are disabled, which I check through LocationManager after the permission test. The remaining slow case is a device with location on but no signal, and there the 8-second limit applies before the best known position, possibly still null, is used.

For the wait itself I use a CompletableDeferred inside withTimeoutOrNull instead of polling the field. The location callback is delivered on the main looper and lifecycleScope runs on the main dispatcher, so the field and the waiter are only touched from one thread and need no locking. The finally block clears the waiter after success, timeout and cancellation alike, so a later fix does not complete a waiter that nobody is using.

Suspending between the tap and the post opens a window that barely existed before. A second tap during the wait would launch a second coroutine and send a duplicate report. I cannot assume that the progress overlay stops touches, so sendReport keeps the Job and returns early while it is active. If postIssues suspends until its request ends, the guard probably covers the request too, which is welcome. Once the job has finished, the button works again, so a failed report can still be retried.

The marked parts and the description are read at the tap and kept in local values. Otherwise parts could become null during the wait and the existing parts!! would throw. The photos list is still passed as the same object, just as now, so a photo added during the wait would be part of what postIssues receives. The toast for a report with no marked parts keeps its text and appears without any waiting.

Leaving the screen still cancels the work. The coroutine belongs to lifecycleScope, so destroying the fragment during the wait means the report is not posted, and the same scope already governs the launch today. If the screen is merely paused, the updates stop but the timeout keeps running, so the report goes out with the best position known at that point. Other screens open this one through newInstance, and the parts picker hands its result back through setParts, so neither of them needs to change.

Tests should pin down the choice of position first. A late cached result must not replace a recent, more accurate fix, a newer fix must replace one older than 60 seconds, and ages and accuracies exactly at the limits must count as usable. For sending, a test with virtual time should show an immediate post when a usable fix exists or permission is missing, a post as soon as a usable fix arrives, and a post after 8 seconds with the best known position otherwise. A last case should tap twice during the wait and expect a single call to postIssues.

@@ -4,19 +4,24 @@
  * everything with Networking.postIssues. Parts arrive through setParts and text through
  * setDescription; both sit in fields that outlive the view, so onViewCreated redraws them on a
  * rebuilt view. The photos list, led by a sourceless add tile, backs IssuePhotoAdapter and grows
- * from gallery results and from a path held by MainActivity. The location is fetched
- * asynchronously after a permission check, and response leaves the screen on status 200.
+ * from gallery results and from a path held by MainActivity. The location is measured while the
+ * screen is resumed and the permission is held, sending waits a short time for a usable fix, and
+ * response leaves the screen on status 200.
  */
 package quavebex.sk.smartcity.module.issue.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Environment
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +55,9 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
 import java.io.File
@@ -59,7 +67,10 @@
 
 import kotlin.KotlinNullPointerException
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val PATTERN_TIMESTAMP = "yyyyMMdd_HHmmss"
 /**
@@ -71,6 +82,20 @@
 private const val CAMERA_REQUEST = 2323
 private const val GALLERY_REQUEST = 2324
 
+/**
+ * A location is good enough to send without waiting when it is at most this old and its reported
+ * accuracy radius is at most this wide.
+ */
+private const val LOCATION_MAX_AGE_NANOS = 60_000_000_000L
+private const val LOCATION_MAX_ERROR_METERS = 50f
+
+/**
+ * Longest time a report is held back for a usable location, and the interval at which fixes are
+ * requested while the screen is resumed.
+ */
+private const val LOCATION_WAIT_MILLIS = 8_000L
+private const val LOCATION_INTERVAL_MILLIS = 2_000L
+
 private const val ARGS_CUX = "vehicle"
 
 /**
@@ -117,10 +142,31 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
-     * Written by the success listener in getLastLocation. It stays null without permission, while
-     * the task is pending or when no location is cached, and is then sent as null.
+     * Best location known so far, written only by offerLocation from the cached lookup and from
+     * the measured fixes. It stays null without permission or until the first location arrives,
+     * and is sent as null if nothing arrives in time.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * Completed by offerLocation once lastLocation is usable; set only while awaitLocation waits.
+     */
+    private var locationWaiter: CompletableDeferred<Unit>? = null
+
+    /**
+     * The running send, including its wait for a location; while it is active further taps on the
+     * send button are ignored.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Receives the measured fixes on the main thread between onResume and onPause.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            for (location in locationResult.locations) offerLocation(location)
+        }
+    }
 
     /**
      * Holds the list from the last setParts call that had at least one checked entry, or null; the
@@ -207,20 +253,7 @@
         }
 
         // send
-        sendButton.setOnClickListener {
-            // Posting needs at least one marked part; otherwise only a toast appears. The progress
-            // overlay shown here is hidden again in response.
-            if (parts != null) {
-                setProgressLayout(true)
-                // lifecycleScope cancels the launch when the fragment's lifecycle is destroyed. A
-                // missing vehicle turns into the id text "null".
-                lifecycleScope.launch {
-                    Networking.postIssues(this@IssueCUXFragment, scooterCUX?.id.toString(), parts!!, lastLocation, description, photos)
-                }
-            } else {
-                Toast.makeText(context, R.string.issue_toast_mark_faults_issue, Toast.LENGTH_SHORT).show()
-            }
-        }
+        sendButton.setOnClickListener { sendReport() }
 
         // show scooter parts fragment
         markTextView.setOnClickListener {
@@ -270,6 +303,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Never prompts; without the permission nothing is started. A grant given in the system
+        // prompt takes effect here, because the screen resumes after the prompt closes.
+        startLocationUpdates()
         // A photo path waiting on MainActivity becomes a new photo; clearing the path afterwards
         // keeps the next resume from adding it twice.
         if ((activity as? MainActivity)?.photoPath != null) {
@@ -277,6 +313,12 @@
             photosRecyclerView.adapter?.notifyDataSetChanged()
             (activity as? MainActivity)?.photoPath = null
         }
+    }
+
+    override fun onPause() {
+        // A wait in awaitLocation goes on while paused and ends at its time limit at the latest.
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -456,9 +498,13 @@
         return true
     }
 
+    /** Tells whether the location permission is held, without asking for it. */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
     /** Location permission **/
     private fun checkLocationPermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // When a rationale is due, no request is made, so no prompt appears and the report
             // goes out without a location.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -494,11 +540,94 @@
 
     @SuppressLint("MissingPermission")
     private fun getLastLocation() {
-        // The task completes later, so a report sent before it succeeds carries no location.
+        // The task completes later, possibly after a measured fix, so its result is only offered.
+        // It is null when no location is cached.
         if (checkLocationPermission()) {
             fusedLocationClient.lastLocation.addOnSuccessListener { location : Location? ->
-                lastLocation = location
-            }
+                location?.let { offerLocation(it) }
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        if (!hasLocationPermission()) return
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(LOCATION_INTERVAL_MILLIS)
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    /**
+     * Keeps the candidate if it beats lastLocation and wakes a waiting send once the kept location
+     * is usable.
+     */
+    private fun offerLocation(candidate: Location) {
+        if (isBetterLocation(candidate, lastLocation)) lastLocation = candidate
+        if (isUsable(lastLocation)) locationWaiter?.complete(Unit)
+    }
+
+    /**
+     * A recent current location gives way only to a recent one that is at least as accurate; an
+     * outdated one, or one without an accuracy, gives way to anything newer.
+     */
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        if (!isRecent(current) || !current.hasAccuracy()) {
+            return candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+        }
+        return isRecent(candidate) && candidate.hasAccuracy() && candidate.accuracy <= current.accuracy
+    }
+
+    // Uses the time since boot, so a change of the wall clock does not affect the age.
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= LOCATION_MAX_AGE_NANOS
+
+    private fun isUsable(location: Location?): Boolean =
+        location != null && isRecent(location) &&
+            location.hasAccuracy() && location.accuracy <= LOCATION_MAX_ERROR_METERS
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Returns at once when lastLocation is usable or no fix can be expected. Otherwise it waits up
+     * to LOCATION_WAIT_MILLIS and then returns the best location known, which may be null.
+     */
+    private suspend fun awaitLocation(): Location? {
+        if (isUsable(lastLocation) || !hasLocationPermission() || !isLocationEnabled()) return lastLocation
+        val waiter = CompletableDeferred<Unit>()
+        locationWaiter = waiter
+        try {
+            withTimeoutOrNull(LOCATION_WAIT_MILLIS) { waiter.await() }
+        } finally {
+            locationWaiter = null
+        }
+        return lastLocation
+    }
+
+    /**
+     * Posting needs at least one marked part; otherwise only a toast appears. The progress overlay
+     * shown here covers the wait for a location too and is hidden again in response.
+     */
+    private fun sendReport() {
+        if (sendJob?.isActive == true) return
+        // Read at the tap, so nothing that happens during the wait changes them.
+        val reportParts = parts
+        val reportDescription = description
+        if (reportParts == null) {
+            Toast.makeText(context, R.string.issue_toast_mark_faults_issue, Toast.LENGTH_SHORT).show()
+            return
+        }
+        setProgressLayout(true)
+        // lifecycleScope cancels the launch when the fragment's lifecycle is destroyed. A missing
+        // vehicle turns into the id text "null".
+        sendJob = lifecycleScope.launch {
+            val location = awaitLocation()
+            Networking.postIssues(this@IssueCUXFragment, scooterCUX?.id.toString(), reportParts, location, reportDescription, photos)
         }
     }
 
